When a download writes to a path that already has a file, the old file is deleted before the first new byte is written. If the write then fails, for instance on a full disk, the usable image is gone and a fragment may sit in its place. Callers should be able to ask, when creating the request, that the old file stay until the new data is completely written. A failed write or replacement must then still reach the error listener, leave the old file as it was and clean up unfinished data. Requests that do not ask for this must behave as today.

The write step starts by checking whether imgFile exists and, if it does, deleting it. Only then does it open a FileOutputStream on the same path and push the bytes through. The order is the whole problem: the good copy is given up before anyone knows whether the new one can be stored. The comment above the delete admits it, saying that the old file is gone and whatever was written stays.

Suppose the target is logo.png with 4000 good bytes, the response carries 6000 bytes, and the disk fills up after 2500. Today logo.png is deleted, the stream is opened, write throws an IOException, the stack trace is printed and success becomes false. The request ends in a ParseError, which is right, but logo.png now holds at most 2500 bytes of a broken image. Code that only checks whether the file exists would happily try to show it.

This matters for how the class is used. A toolbar fetches a logo and a background image through it, and account and push notification code use it too. Those are pictures that get refreshed while an older version is still perfectly good to show. A stale logo is better than none, and much better than half of one.

The cure is to write the new data next to the target and move it over once it is complete. The neighbour is the target path plus ".part", so it sits in the same directory and therefore normally on the same file system. That is what lets renameTo replace the old file in one step on Android, without a moment in which the path is empty. A temporary file in some general cache directory could land on another volume, where a rename simply fails.

I considered setting the old file aside under another name and restoring it on failure. That needs two moves instead of one, leaves the path empty during the write, and if the process dies midway the good image is stranded under a name nobody looks for. I also considered holding the old bytes in memory to write them back, but a full disk is exactly when writing back is doubtful, and the comment on LOCK shows that memory is already a concern here.

It should be a choice and not the new rule for everybody. Keeping both files means the disk needs room for old and new together, and a caller overwriting a large background on a tight device may prefer to free the space first. A second name also appears in the directory for a short while, which could surprise code that lists it. So the four-argument constructor passes false and keeps deleting first, as it does now.

The choice has to be made in the constructor. Creating the request already queues it, so a setter called afterwards would race with the thread that handles the response and would sometimes be ignored. For the same reason mKeepOldFile is assigned right beside mFilePath, ahead of the point where the request is handed over. I keep the parameter spelling fielPath in the new constructor so the two signatures read alike.

In the write itself I introduce outFile, which is either imgFile or its ".part" neighbour, and let the existing delete and stream code work on that. With the option off, outFile is imgFile and the steps are identical to the present ones. With it on, the delete clears only a leftover ".part" from a process that was killed midway, so such debris lasts no longer than the next download to that path. If none ever follows, the leftover stays, which I accept.

A flush on a FileOutputStream does not force anything onto the storage. If the device lost power shortly after the move, the new name could survive while its contents did not, and the old file would already be replaced. So with the option on I also call getFD().sync() before closing. It throws an IOException when it fails, which the existing catch already turns into success = false. Without the option I leave it out, because it costs time and protects nothing there. A failure in close stays merely printed, which is fine since the data has been synced by then.

After the stream is closed, moveIntoPlace gets both files and the success flag. If the write went well and renameTo returns true, the result is success. Otherwise the partial file is deleted and the result is false, so the request ends in the same ParseError as any other failed write. renameTo gives no exception to print, so that case gets a VolleyLog.e line of its own; otherwise the failure would be hard to tell apart from a bad write. In the logo example the path still holds its 4000 old bytes, and logo.png.part is gone. When the disk does not fill up, the path ends with the 6000 new bytes either way.

The move sits before the load listener is called, so whoever looks at the file from that callback finds the finished state, as today. It also happens while LOCK is held, so two requests for the same path in one process cannot write to the same ".part" file at once. Two processes writing the same path could still collide, but they already can on the target itself. A target that does not exist yet needs no special handling, since the rename just creates it.

Tests should pin down both modes. With the option on: a successful response replaces an existing file and leaves no ".part"; a stale ".part" does not disturb the result; and a write that cannot succeed, which a directory sitting non-empty at the ".part" path can provoke, reports an error and leaves the old bytes untouched. With the four-argument constructor, an existing file is replaced and no ".part" ever shows up.

@@ -17,7 +17,18 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Appended to the file path to name the file that holds the new data until it is complete.
+     * LOCK keeps two requests for the same path from writing to it at once.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String mFilePath;
+
+    /**
+     * Whether an existing file stays in place until the new data is completely written.
+     */
+    private final boolean mKeepOldFile;
 
     /**
      * Creates a new request that writes the downloaded data to the given file.
@@ -31,6 +42,24 @@
 
     public DownloadToFileRequest(String url, Response.Listener<Void> listener,
                           Response.ErrorListener errorListener, String fielPath) {
+        this(url, listener, errorListener, fielPath, false);
+    }
+
+    /**
+     * Creates a new request that writes the downloaded data to the given file, and chooses what
+     * happens to a file that is already there. This has to be chosen here, because the request is
+     * queued right away if both url and file path are set.
+     *
+     * @param url           URL of the image
+     * @param listener      Listener to receive the result
+     * @param errorListener Error listener, or null to ignore errors
+     * @param fielPath      Path of the file to write to
+     * @param keepOldFile   True to replace an existing file only once the new data is completely
+     *                      written, which needs disk space for both. False to delete it first.
+     */
+    public DownloadToFileRequest(String url, Response.Listener<Void> listener,
+                          Response.ErrorListener errorListener, String fielPath,
+                          boolean keepOldFile) {
         super(Method.GET, url, errorListener);
 
         // Same retry settings as BitmapRequest.
@@ -38,6 +67,7 @@
 
         mListener = listener;
         mFilePath = fielPath;
+        mKeepOldFile = keepOldFile;
 
         // Not cached, because the body goes to mFilePath rather than the disk cache.
         setShouldCache(false);
@@ -82,17 +112,25 @@
             success = true;
             File imgFile = new File(mFilePath);
 
-            // The old file is deleted before writing. If the write then fails, the old file is
-            // gone and whatever was written stays.
-            if(imgFile.exists()){
-                imgFile.delete();
+            // The data goes straight to imgFile, or to a file next to it if the old file is to be
+            // kept until the data is complete.
+            File outFile = mKeepOldFile ? new File(mFilePath + PARTIAL_SUFFIX) : imgFile;
+
+            // Whatever is at outFile is deleted before writing. Without mKeepOldFile that is the
+            // old file. If the write then fails, it is gone and whatever was written stays.
+            if(outFile.exists()){
+                outFile.delete();
             }
 
             FileOutputStream outStream = null;
             try {
-                outStream = new FileOutputStream(imgFile);
+                outStream = new FileOutputStream(outFile);
                 outStream.write(data);
                 outStream.flush();
+                if(mKeepOldFile){
+                    // The data must be on the disk before it may replace the old file.
+                    outStream.getFD().sync();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -106,6 +144,10 @@
                     }
                 }
             }
+
+            if(mKeepOldFile){
+                success = moveIntoPlace(outFile, imgFile, success);
+            }
         }
 
         // The load listener runs for both success and failure, while LOCK is still held.
@@ -117,6 +159,24 @@
                 HttpHeaderParser.parseCacheHeaders(response))
                 : Response
                 .error(new ParseError(response));
+    }
+
+    /**
+     * Moves the partial file over the target if it was completely written. If the write or the
+     * move failed, the partial file is deleted and the target stays as it was.
+     *
+     * @return true if the target now holds the new data
+     */
+    private boolean moveIntoPlace(File partialFile, File imgFile, boolean written) {
+        if(written){
+            if(partialFile.renameTo(imgFile)){
+                return true;
+            }
+            VolleyLog.e("Could not move %s to %s, url=%s", partialFile, imgFile, getUrl());
+        }
+
+        partialFile.delete();
+        return false;
     }
 
     @Override
